When any source of the buffer operator fails, the downstream gets only the error. Every buffer still open, and every closed one still waiting for delivery, is thrown away, so items that were already collected are lost. Let whoever builds the buffer parent optionally pass one of RxJava's error modes. BOUNDARY should still end on any error, but deliver all collected buffers first. END should also let a failed closing source close only its own buffer, holding its error until the operator ends. Disposing must stop such late deliveries. Without a choice, behaviour stays as it is now.

The loss happens in two separate places in BufferBoundarySupervisor. Its onError sets buffers to null without looking at what the map holds, so every open buffer disappears. Then drain, once done is true and errors holds something, clears the queue before emitting the error, so buffers that were closed but not yet delivered disappear too. Repairing only one of these would still lose items, so both have to follow the same choice.

There is a third point, in BufferCloseObserver. When a closing source fails, its onError cuts parent.upstream, removes itself from parent.observers and calls parent.onError. One failing closer therefore ends the whole operator, even though its only job is to end a single buffer. For a caller who wants to keep what was collected, that is often too harsh: the main source is healthy and the other buffers can still fill normally.

Take an example. Buffer 0 is open and holds 1 and 2, buffer 1 is open and holds 2, and the main source fails with E. Under the present lines the map is set to null, done becomes true, drain finds the error, and the downstream receives E alone. With BOUNDARY or END it should receive [1, 2], then [2], then E. The opening order is the natural one, since onComplete already queues open buffers that way.

Now let the closing source of buffer 0 fail with E instead, after which the main source would emit 3 and complete. Today the upstream is cut and only E arrives. With BOUNDARY the upstream is still cut, but [1, 2] and [2] come before E. With END, [1, 2] goes out as soon as its closer fails, buffer 1 goes on to collect 3, and completion of the main source yields [2, 3] followed by E.

I considered a plain delay-errors boolean. It would have to pick one of the last two outcomes, and both are reasonable: one caller wants to stop at the first failure with nothing lost, another wants to run to the end. RxJava's ErrorMode already names three levels of this kind, so I take it as a last constructor parameter defaulting to IMMEDIATE. JvmOverloads keeps the four-argument constructor available to Java code, so whatever builds the parent today compiles and behaves as before.

In onError the IMMEDIATE branch keeps its current line, while the other modes queue the open buffers the way onComplete does. Since both methods need that loop, I move it into a small private function. It queues the buffers and nulls the map under one lock, so a close running at the same moment either removes its buffer and queues it first, or finds the map gone and returns. No buffer can be delivered twice.

In drain, the check that lets an error overtake the queue becomes specific to IMMEDIATE. In the other modes the loop keeps polling, and only when done is true and the queue is empty does it decide how to finish. At that point a held error has to become onError rather than onComplete. This matters for END in particular, because there an error can be present long before done is set, and the main source may well complete normally afterwards.

For that final decision I call errors.terminate() in the delayed modes and emit whatever it returns, or completion if it returns null. Terminating instead of merely reading also closes a race: a closer that fails just after the end finds addThrowable refusing it, and its error goes to the global handler. In IMMEDIATE I deliberately leave the end as plain completion, so that mode's timing and results do not shift even in a narrow race.

The END path for a closer gets its own method on the parent. It records the error first and then calls close, so the error is already in place if this closer turns out to be the last observer. In that case close cuts the upstream, queues the buffer and sets done, and the drain emits the buffer followed by the error. If the errors are already terminated, the new failure goes to RxJavaPlugins, the same route onError takes.

Failures of the main and opening sources stay terminal in every mode. BufferOpenObserver reports its failures through parent.onError, so it gets the delivery of collected buffers without any change of its own. Carrying on without an opening source would mean that no new buffers ever open, which is hardly worth another rule. If a closer's error is already held when the main source fails, both end up in the same AtomicThrowable, which combines them into one composite error.

Disposal needs care. The present dispose acts only if it is the first to dispose the upstream, but a failed closing source cuts the upstream before parent.onError runs. With BOUNDARY, a downstream that disposes on receiving [1, 2] would then find the upstream already disposed, cancelled would stay false, and [2] and E would still be sent. So in the delayed modes dispose always sets cancelled. Running the body twice is harmless: it sets a flag, disposes a composite and nulls a map.

I keep the first-only rule in IMMEDIATE. Something similar can occur there when the last closer finishes and cuts the upstream, but changing it would alter what existing users receive, and that is not what is wanted here. One consequence in END is worth knowing: an error still held when the downstream disposes is dropped with the rest of the state, since there is no longer anyone to receive it.

Some comments would become false. The one in drain says an error wins over queued buffers, the one in close says completion follows the last observer, and BufferCloseObserver's description says an error fails the whole operator. Each needs to say which mode it speaks of. The class description is the right place to explain the three modes together, because that is where someone choosing one will look.

Tests should pin the two examples above in all three modes, checking exact order and a single terminal signal. I would add a downstream that disposes on its first buffer after a closer fails under BOUNDARY and expect nothing further, and a case under END where the failing closer is the last observer, expecting its buffer and then the error. A case using the four-argument constructor should confirm that a failure still yields the error alone.

@@ -143,12 +143,22 @@
     android.util.Log.d("belvenex", message)
 }
 
-/** The buffer operator's parent: items go into every open buffer; BufferOpenObserver opens them, BufferCloseObserver closes them. */
-class BufferBoundarySupervisor(
+/**
+ * The buffer operator's parent: items go into every open buffer; BufferOpenObserver opens them,
+ * BufferCloseObserver closes them.
+ *
+ * errorMode says what an error does to the buffers. IMMEDIATE drops every buffer not yet
+ * delivered and emits the error. BOUNDARY also ends the operator on any error, but delivers the
+ * closed and the open buffers first. END does the same when the main or the opening source fails,
+ * while a failed closing source only closes its own buffer, and its error is held until the
+ * operator ends.
+ */
+class BufferBoundarySupervisor @JvmOverloads constructor(
     private val downstream: Observer<Any?>,
     private val bufferOpen: ObservableSource<Any?>,
     @JvmField val bufferClose: Function<Any?, Any?>,
-    @JvmField val bufferSupplier: Callable<Any?>
+    @JvmField val bufferSupplier: Callable<Any?>,
+    @JvmField val errorMode: ErrorMode = ErrorMode.IMMEDIATE
 ) : Observer<Any?>, Disposable {
     private val wip = AtomicInteger()
     @JvmField val observers = CompositeDisposable()
@@ -191,28 +201,49 @@
         // global handler.
         if (!errors.addThrowable(e)) return RxJavaPlugins.onError(e)
         observers.dispose()
-        // Open buffers are discarded; the drain emits the error before anything still queued.
-        synchronized(this) { buffers = null }
+        if (errorMode == ErrorMode.IMMEDIATE) {
+            // Open buffers are discarded; the drain emits the error before anything still queued.
+            synchronized(this) { buffers = null }
+        } else {
+            // The error waits behind everything collected so far, open buffers included.
+            flushOpenBuffers()
+        }
         done = true
         drain()
     }
 
     override fun onComplete() {
         observers.dispose()
+        flushOpenBuffers()
+        done = true
+        drain()
+    }
+
+    /**
+     * Queues every open buffer, in opening order, ahead of the terminal signal. The map is gone
+     * afterwards, so a close that comes later finds nothing to queue a second time.
+     */
+    private fun flushOpenBuffers() {
         synchronized(this) {
-            // Completion flushes every open buffer, in opening order, ahead of the complete
-            // signal.
             buffers?.values?.forEach { queue.offer(it) }
             buffers = null
         }
-        done = true
-        drain()
+    }
+
+    /**
+     * END mode's answer to a failed closing source: the error is recorded first, so that it is
+     * already held if this closer turns out to be the last observer; then only its buffer closes.
+     */
+    fun closeWithError(closer: BufferCloseObserver, idx: Long, e: Throwable) {
+        if (!errors.addThrowable(e)) return RxJavaPlugins.onError(e)
+        close(closer, idx)
     }
 
     fun close(closer: BufferCloseObserver, idx: Long) {
         observers.delete(closer)
         // observers holds the opening observer and the closers. Once it is empty, no source can
-        // open or close a buffer, so the main upstream is cut and completion follows.
+        // open or close a buffer, so the main upstream is cut and completion follows, or the
+        // error that END mode still holds.
         val last = observers.size() == 0
         if (last) DisposableHelper.dispose(upstream)
         // If the buffer was already removed, or the map is gone, the call ends here with nothing
@@ -231,13 +262,19 @@
             while (true) {
                 if (cancelled) return queue.clear()
                 val d = done
-                // An error wins over queued buffers: they are cleared and never emitted.
-                if (d && errors.get() != null) {
+                // In IMMEDIATE mode an error wins over queued buffers: they are cleared and never
+                // emitted.
+                if (d && errorMode == ErrorMode.IMMEDIATE && errors.get() != null) {
                     queue.clear()
                     return downstream.onError(errors.terminate())
                 }
                 val v = queue.poll()
-                if (d && v == null) return downstream.onComplete()
+                if (d && v == null) {
+                    // The other modes emit a held error only now, behind the last buffer.
+                    // Terminating here sends any later error to the global handler.
+                    val ex = if (errorMode == ErrorMode.IMMEDIATE) null else errors.terminate()
+                    return if (ex != null) downstream.onError(ex) else downstream.onComplete()
+                }
                 // An empty queue breaks to the missed count below, which decides whether to loop
                 // again.
                 downstream.onNext(v ?: break)
@@ -251,8 +288,11 @@
     }
 
     override fun dispose() {
-        // Only the first dispose of the upstream acts, so buffers and observers are released once.
-        if (DisposableHelper.dispose(upstream)) {
+        val first = DisposableHelper.dispose(upstream)
+        // In IMMEDIATE mode only the first dispose of the upstream acts, so buffers and observers
+        // are released once. The other modes may still be delivering buffers after a failed source
+        // has cut the upstream, so there every dispose acts; repeating it is harmless.
+        if (first || errorMode != ErrorMode.IMMEDIATE) {
             cancelled = true
             observers.dispose()
             synchronized(this) { buffers = null }
@@ -262,7 +302,10 @@
     override fun isDisposed() = DisposableHelper.isDisposed(upstream.get())
 }
 
-/** Closes the buffer under index when its closing source signals; an error fails the whole operator. */
+/**
+ * Closes the buffer under index when its closing source signals. An error fails the whole
+ * operator, except in END mode, where it closes this buffer only and is emitted at the end.
+ */
 class BufferCloseObserver(private val parent: BufferBoundarySupervisor, private val index: Long) :
     AtomicReference<Disposable>(), Observer<Any?>, Disposable {
     override fun onSubscribe(d: Disposable) {
@@ -285,8 +328,11 @@
         // operator.
         if (get() === DisposableHelper.DISPOSED) return RxJavaPlugins.onError(e)
         lazySet(DisposableHelper.DISPOSED)
-        // A closing source's error fails the whole operator: the main upstream is cut before the
-        // parent gets the error.
+        // END mode keeps the main upstream and the other buffers running; the parent holds the
+        // error.
+        if (parent.errorMode == ErrorMode.END) return parent.closeWithError(this, index, e)
+        // In the other modes a closing source's error fails the whole operator: the main upstream
+        // is cut before the parent gets the error.
         DisposableHelper.dispose(parent.upstream)
         parent.observers.delete(this)
         parent.onError(e)
